Looking up an account entry by account number only succeeds when the number is written exactly as it is stored in the csekk account config. The same Hungarian account number is often written with spaces instead of hyphens, with no separators at all, or in its 24‑digit form with a final block of eight zeros. All of these fail today with "Nem létező számlaszám", even though they name a configured account. Lookup should accept these common spellings of a configured number. Exact matches must keep winning and behave exactly as before, and unknown numbers must still fail with the same message.

Today getConfigBySzamlaszam streams the in-memory list and keeps the first entry whose getSzamlaszam() equals the argument. It then calls get() on the Optional. Any failure is caught, including the NoSuchElementException from an empty Optional and the NullPointerException from an entry without an account number. The method logs it and rethrows it as PDFTerminatorException, with a message that points at the config file. So the match is purely textual. "12345678-12345678" in the config and "12345678 12345678" from an input document are different strings, and the second one is rejected. Account numbers reach this method from several places, among them ASP data and pages. Those sources are probably not under the same formatting discipline as the hand-edited config file, so this strictness is a real gap.

I want a second, tolerant pass that only runs when the exact pass finds nothing. Running exact first keeps every result the same for callers that already pass the stored spelling. That includes the rule that the first entry in file order wins among duplicates. It also avoids a case where an entry stored with different formatting, earlier in the list, suddenly shadows an exact match further down. Changing the single filter to a normalised comparison would be shorter, but it would quietly change which entry wins in that duplicate case. I prefer the two-step lookup.

The normalisation lives in a small private static helper. It returns null for null. Otherwise it strips whitespace and hyphens. When the result is 24 characters long and ends in eight zeros, it cuts it down to the first 16, because in the Hungarian format a 16-digit number and the same number followed by "-00000000" denote the same account. I keep the helper private. Nothing outside needs it, and making it public would widen the class's surface for no caller.

The tolerant pass compares the normalised argument with the normalised stored number of each entry. If the normalised argument is null or empty, it never matches. That way a blank or separator-only argument such as " - " cannot latch onto an entry whose stored number happens to be empty or just a hyphen. The exact pass still handles such literal equality the way it does today.

Error behaviour stays as it is. A null argument gives no exact match and a null key, so the tolerant pass finds nothing and get() throws the same NoSuchElementException, which becomes the same PDFTerminatorException. An entry with a null account number still makes the exact pass throw a NullPointerException before any fallback, as long as no earlier entry matched. That is the same outcome and the same message as now. The helper is also null-safe on the stored side, so the tolerant pass itself introduces no new failure. The message text is untouched.

Some examples, with a single entry stored as "12345678-12345678". Passing "12345678-12345678" matches exactly under both the present and the new lines. Passing "12345678 12345678" currently ends in "Nem létező számlaszám: 12345678 12345678." and the exception. With the change, the exact pass misses, both sides normalise to "1234567812345678", and the entry is returned. Passing "12345678-12345678-00000000" normalises to 24 digits ending in zeros, is trimmed to the same 16 digits, and also resolves. Passing "12345678-12345679" fails as before, with the same message.

Besides the method body and the helper, the method's doc comment has to describe the fallback. The class header comment also says lookups by account number simply search the list, and it should mention the tolerant second step. java.util.Optional needs an import, because I hold the first result in a variable before deciding whether to run the second pass. getConfigByName stays as it is, because names are free text and carry no such formatting convention.

A test should pin down four things. Exact spellings still return the first matching entry in list order. Spaced, unseparated and zero-padded 24-digit forms resolve to the configured 16-digit entry. A 24-digit number whose last block is not all zeros does not match its 16-digit prefix. Null, blank and unknown arguments still raise PDFTerminatorException with the unchanged message.

@@ -4,7 +4,8 @@
  * static block, in this order: build the XStream wrapper, load the file or start empty, keep only
  * active entries, add one default entry if none remain, fill fields missing from older entries,
  * and save when anything was filled. Lookups by account number or by name search the in-memory
- * list and turn any failure into PDFTerminatorException. saveConfigList writes that same in-memory
+ * list and turn any failure into PDFTerminatorException; an account number that has no exact match
+ * is retried ignoring spaces, hyphens and an all-zero third block. saveConfigList writes that same in-memory
  * list. The getters for active, cim, nyilatkozott and mentesseg swap null for a default.
  */
 package hu.briletix.pdfterminator.operation.csekk.config;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -280,13 +282,21 @@
     }
 
     /**
-     * Exact, case-sensitive match, and the first entry in file order wins for duplicates. No match
-     * makes get() throw, and that is rethrown with a message naming the config file. An entry with
-     * a null account number also ends here.
+     * Exact, case-sensitive match first, and the first entry in file order wins for duplicates.
+     * Without an exact match the account numbers are compared again ignoring spaces, hyphens and a
+     * trailing all-zero block of a 24 digit number. No match makes get() throw, and that is
+     * rethrown with a message naming the config file. An entry with a null account number also
+     * ends here.
      */
     public static SzamlaszamConfig getConfigBySzamlaszam( String szamlaszam ) throws PDFTerminatorException {
         try {
-            return szamlaszamConfigList.stream().filter( c -> c.getSzamlaszam().equals( szamlaszam ) ).findFirst().get();
+            Optional<SzamlaszamConfig> found = szamlaszamConfigList.stream().filter( c -> c.getSzamlaszam().equals( szamlaszam ) ).findFirst();
+            if ( !found.isPresent() )
+            {
+                String key = normalizeSzamlaszam( szamlaszam );
+                found = szamlaszamConfigList.stream().filter( c -> key != null && !key.isEmpty() && key.equals( normalizeSzamlaszam( c.getSzamlaszam() ) ) ).findFirst();
+            }
+            return found.get();
         } catch ( Exception ex ) {
             String msg = String.format( "Nem létező számlaszám: %s.\n Ellenőrizze a confs/operations/csekk/csekk_szamlaszamok.config.xml fájlt!", szamlaszam );
             logger.error( msg );
@@ -309,6 +319,25 @@
 
 
     /**
+     * Reduces an account number to a comparable form: whitespace and hyphens are removed, and a
+     * 24 digit number ending in eight zeros is cut to its first 16 digits. Null stays null.
+     */
+    private static String normalizeSzamlaszam( String szamlaszam )
+    {
+        if ( szamlaszam == null )
+        {
+            return null;
+        }
+        String digits = szamlaszam.replaceAll( "[\\s-]", "" );
+        if ( digits.length() == 24 && digits.endsWith( "00000000" ) )
+        {
+            digits = digits.substring( 0, 16 );
+        }
+        return digits;
+    }
+
+
+    /**
      * Writes only what the list holds in memory: the active entries, any default entry added at
      * load and caller changes made through the returned list.
      */
